When this bill entity is handed the wrong thing, the exceptions say too little to find the cause. Asking for detail rows of an unsupported class fails with a RuntimeException that has no message at all. Creating or deleting a detail of the wrong type only says the table type does not exist, without naming the class. Parsing a document from another form does not say which form it really was. Each of these failures should name the offending class or form key, and the supported detail class. The existing message text should stay as the opening of each message.

This entity has one detail table type, ECOPA_SDQuantityToValFld, and its generic table methods reject everything else. tableEntities ends with a bare new RuntimeException(), so a caller who passes the wrong class gets a stack trace with a null message. newTableEntity and deleteTableEntity throw RuntimeException("不存在的表类型"), which says the table type is unknown but not which type was offered or which one is expected. The generic code that drives these methods through the AbstractBillEntity interface probably loops over many bills, so the missing class name is exactly the detail someone needs when a mismatch happens.

parseDocument has the same gap in another form. It computes IDLookup.getSourceKey(metaForm), compares it with the bill key, and on a mismatch throws a message that names only the expected bill. The key it actually found is computed and then discarded. Showing it turns a "wrong document" error into one that says which document.

I am keeping this to exception messages, not adding a logger. The file imports no logging library. Each of these paths already ends in a throw, so the throw is the natural place for the diagnostic, and logging just before it would only duplicate what the caller sees. I am also keeping every existing message as the opening of the new one. Anything that matches on "不存在的表类型" or on the parseDocument sentence still matches, and the exception type stays RuntimeException everywhere.

The three table-type messages should read alike, so I build them in one small private static helper placed next to deleteTableEntity. It takes the offending Class, prints its full name (or the word null), and appends the name of the only supported class, ECOPA_SDQuantityToValFld. tableEntities and newTableEntity pass the class they were given. deleteTableEntity passes the entity's runtime class. Putting the wording in one place keeps the three messages from drifting apart and keeps the throw lines short.

Null needs some care. tableEntityClass can be null. In that case the identity comparison is false, so the code reaches the throw, and calling getName on null there would replace the intended exception with a NullPointerException. The helper checks for null first. deleteTableEntity can be given a null entity, which fails the instanceof test. I pass null instead of calling getClass on it, so a null entity still produces the RuntimeException with "null" as the class name. I deliberately avoid String.valueOf on the entity itself, because that would run the entity's toString, which may read row data just to build an error message. In parseDocument I store the source key in a local variable and call equals on it as before. If getSourceKey ever returned null, the behaviour would stay the NullPointerException it is today, and I am not changing that.

Two examples. Today tableEntities((Class) String.class) throws a RuntimeException whose message is null. Afterwards the message is "不存在的表类型: java.lang.String, 只支持 com.vellelia.erp.billentity.ECOPA_SDQuantityToValFld". A document whose form source key is "COPA_Other" today gets only the fixed sentence about COPA_SDQuantityFieldAssignValueField. Afterwards it gets the same sentence followed by " 实际数据对象: COPA_Other". deleteTableEntity(null) changes from "不存在的表类型" to the helper message with "null" as the offered class.

Nothing else moves. The supported class still takes the same branches. The loaders still reach parseDocument and load exactly as before. The comments on tableEntities and deleteTableEntity still hold, because any other class, and now visibly a null entity too, still throws. The parseDocument comment says the form is rejected with a RuntimeException, which remains true.

A test should check four things. Calling tableEntities, newTableEntity and deleteTableEntity with a foreign class produces a RuntimeException whose message starts with "不存在的表类型", contains that class's name and contains the ECOPA_SDQuantityToValFld name. A null class or null entity gives the same RuntimeException rather than a NullPointerException. parseDocument on a document from another form includes that form's source key in the message. Calls with ECOPA_SDQuantityToValFld.class still return the cached list and still create new rows as before.

@@ -113,8 +113,12 @@
         MetaForm metaForm = doc.getMetaForm();
         // The form's source key must equal this bill's key; any other form is rejected with a
         // RuntimeException before an entity is built.
-        if(!IDLookup.getSourceKey(metaForm).equals( COPA_SDQuantityFieldAssignValueField )) {
-            throw new RuntimeException("数据对象不是SD数量字段分配到值字段(COPA_SDQuantityFieldAssignValueField)的数据对象,无法生成SD数量字段分配到值字段(COPA_SDQuantityFieldAssignValueField)实体.");
+        // The key actually found is appended to the message so a mismatch shows which form was
+        // passed in.
+        String sourceKey = IDLookup.getSourceKey(metaForm);
+        if(!sourceKey.equals( COPA_SDQuantityFieldAssignValueField )) {
+            throw new RuntimeException("数据对象不是SD数量字段分配到值字段(COPA_SDQuantityFieldAssignValueField)的数据对象,无法生成SD数量字段分配到值字段(COPA_SDQuantityFieldAssignValueField)实体."
+                    + " 实际数据对象: " + sourceKey);
         }
         // Only the document reference is stored here; detail rows are not read until an accessor
         // triggers the lazy load.
@@ -526,7 +530,7 @@
         }
         // Any other class throws a RuntimeException, because this bill has a single detail table
         // type.
-        throw new RuntimeException();
+        throw new RuntimeException(unknownTableTypeMessage(tableEntityClass));
     }
     
     @SuppressWarnings({"unchecked"})
@@ -537,7 +541,7 @@
             // call.
             return (T)newECOPA_SDQuantityToValFld();
         }
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException(unknownTableTypeMessage(tableEntityClass));
     }
     
     @Override
@@ -548,7 +552,18 @@
             deleteECOPA_SDQuantityToValFld((ECOPA_SDQuantityToValFld)tableEntity);
             return ;
         }
-        throw new RuntimeException("不存在的表类型");
+        // A null entity is reported as null rather than failing on getClass.
+        throw new RuntimeException(unknownTableTypeMessage(tableEntity == null ? null : tableEntity.getClass()));
+    }
+
+    /**
+     * Builds the message for an unsupported table entity type. It keeps the existing
+     * "不存在的表类型" text first, then names the offered class (or null) and the single detail
+     * class this bill supports.
+     */
+    private static String unknownTableTypeMessage(Class<?> tableEntityClass) {
+        return "不存在的表类型: " + (tableEntityClass == null ? "null" : tableEntityClass.getName())
+                + ", 只支持 " + ECOPA_SDQuantityToValFld.class.getName();
     }
     
     @SuppressWarnings({ "unchecked" })
